Make the tab titles follow a swipe. Today the line slides with the finger, but the titles keep their old colour, size and bold until the pager announces a page, then switch in one step. That announcement can come while the pages are still moving, and it makes the line jump to the new tab and back.

During a swipe, the two titles involved should shift gradually between normal and selected looks, with bold changing over around halfway. Neither line nor titles should jump when a page is announced mid-swipe. A page chosen at rest, such as by a tap, should still highlight its title immediately.

The bar has two entry points for the pager, and they treat the line and the titles differently. onPageScrolled stores the position and the offset and invalidates, so only the line is redrawn. The titles are styled in updateTitles, where a tab counts as selected only if its index equals currentIndex, and onPageScrolled never calls that. A swipe therefore shows a line in motion above titles that still describe the page being left.

The second problem is in onPageSelected. It sets currentIndex to the new page and scrollOffset to 0 without checking whether a swipe is in progress. A ViewPager announces the selected page when it decides where to settle, which is usually when the finger lifts and before the pages have stopped. The line is then placed under the target tab, and the next scroll report sends it back to where the pages really are. If I only made the titles follow the scroll, they would pick up the same twitch, so both need solving together.

The example in the drawing comment makes this concrete: tab 0 spans 0 to 100 and tab 1 spans 100 to 250. At position 0 and offset 0.6 the interpolated edges are 60 and 190, so the line is centred at 125. If the finger lifts there, today's onPageSelected(1) moves the centre to 175, and a following report of position 0 with offset 0.65 brings it back to 131.25. With the new rule the announcement leaves the line at 125, and it moves on to 131.25 without the detour.

For the titles I want a single number per tab: how much of the selected look it has, from 0 to 1. The left tab of the swipe gets one minus the offset, the tab after it gets the offset, and every other tab gets 0. Colour and size are then both interpolations on that number. When the pager rests the number is exactly 1 for the current tab and 0 elsewhere, so the resting look matches what the equality test produces today.

Take a normal size of 15, a selected size of 19, black normal text and pure red selected text, swiped from position 0 by 0.25. Today tab 0 stays at 19 and red, and tab 1 stays at 15 and black. With the new styling tab 0 has a share of 0.75, giving size 18 and a red channel of 191, while tab 1 has 0.25, giving size 16 and a red channel of 64. Tab 0 is still the bold one because its share is above one half.

Bold is a switch on the paint and has no middle value, so it has to flip somewhere, and a share above one half is the natural place. At exactly 0.5 neither title is bold, which is harmless for a moment of motion. Setting the flag on the paint does not by itself redraw the TextView, and if the two text colours happen to be equal the colour call would not cause a redraw either. So I invalidate the title whenever its bold flag actually changes.

For size I considered scaling the title views, which would avoid layout work during the swipe. But then the measured width of a tab would disagree with its drawn text, and in the wrap-content mode the tab widths and the line depend on that measurement. Interpolating the real text size keeps them consistent and ends on the same value as now. Writing it as the normal size plus a share of the difference also means that equal sizes, which is the default of 15 and 15, yield exactly 15 every time, so such a bar asks for no new layout on each frame.

Taps need separate thought. If a tap asks the pager to move from tab 0 to tab 3, the page is announced while the bar is at rest, and the titles highlight tab 3 at once today. Pure scroll-following would undo that on the next report and sweep the highlight across tabs 1 and 2. So when a different page is announced at rest, I remember that tab and let the titles stay on it until a report says the pager has arrived there with offset 0. After that, swipes drive the titles again.

That hold must not outlive its purpose. If the announced page is already the current one, there is no travel to wait for and perhaps no further report, so nothing is held. If a new page is announced between two tabs, for example because someone grabs the pager during the travel, the hold is dropped and the titles follow the movement from there. A bar that only ever receives onPageSelected simply keeps the announced title highlighted, as it does now.

The line after a tap is something I leave as it is. At rest the bar cannot tell whether scroll reports will follow or whether it is being driven without a pager, so it still moves the line immediately. Only an announcement made between two tabs is left to the scroll reports. This relies on the pager finishing its movement with a report at the final position, which ViewPager does, and MsgActivity forwards both callbacks. One visible consequence is that currentIndex, a public field, keeps the left page of the swipe until the pages settle, instead of changing at the announcement.

The condition for being between two tabs already exists in the drawing code: the offset is above zero and there is a next child. The titles and the announcement need the same answer, because if the titles used a looser test, the last tab could fade with no neighbour to fade into. I move the condition into one small method that all three use, so the line and titles cannot disagree about it.

Rebuilding the tabs needs care too. When currentIndex no longer fits, it falls back to 0, but the old offset is kept. So far that could only misplace the line; with blending it would also leave the first title half highlighted. The offset therefore goes back to 0 in that fallback, and a held tab that no longer exists is forgotten. A rebuild that keeps the current tab in range keeps the swipe state.

Badges should not be pulled into the per-frame work. updateTitles also recolours the counts when they have no red background, and running it on each scroll report would make that recolouring happen at new moments, for instance after the background setting has been changed but before the counts are set again. I split the title styling out and let onPageScrolled call only that part. The colour and size setters and page announcements still go through updateTitles, so counts are recoloured exactly when they are today.

A test should pin both titles at an offset of 0.25, including the sizes and channels above, and the resting look at offset 0. It should check that onPageSelected(1) after onPageScrolled(0, 0.6f) leaves the position and offset alone, and that the same call at rest highlights tab 1 at once. A jump from tab 0 to tab 3 should keep only title 3 highlighted through the intermediate reports, then blend again once position 3 with offset 0 has come in. Finally, shrinking the tabs in mid-swipe so that the current one disappears should leave the first title fully selected.

@@ -1,15 +1,19 @@
 /*
  * setTitles builds one tab per title: a title TextView plus a badge TextView, both inside a
- * horizontal LinearLayout. The pager must call onPageScrolled and onPageSelected. Those calls
- * update currentIndex and scrollOffset, which dispatchDraw uses to place the 16dp line. Only
- * onPageSelected restyles the titles: selected colour, size and bold. Colour and size setters
- * restyle at once. setHasRedNumBackground affects only badges styled by later setRedNum or
+ * horizontal LinearLayout. The pager must call onPageScrolled and onPageSelected.
+ * onPageScrolled updates currentIndex and scrollOffset, which dispatchDraw uses to place the
+ * 16dp line, and blends the colour and size of the two titles of the swipe; bold changes over
+ * at the half. onPageSelected moves the line and the titles at once when the bar is at rest,
+ * and the titles then stay on that tab (heldIndex) until the pager arrives there. Between two
+ * tabs it leaves both to onPageScrolled. Colour and size setters restyle at once.
+ * setHasRedNumBackground affects only badges styled by later setRedNum or
  * setTitles calls.
  */
 package com.brivivia.sdk.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +26,7 @@
 
 /**
  * A row of tab titles for a ViewPager with a line under the current tab that follows the swipe.
+ * The titles follow it too, fading between their normal and their selected look.
  * A tab can carry a count (red number). Taps go to the OnIndicatorItemClickListener.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
@@ -39,6 +44,12 @@
     public int currentIndex;
 
     public float scrollOffset;
+
+    /**
+     * The tab whose title stays selected while the pager travels to it, for example after a tap.
+     * -1 when the titles follow currentIndex and scrollOffset.
+     */
+    private int heldIndex = -1;
 
     public int colorTextNormal;
 
@@ -122,6 +133,11 @@
         // selected.
         if (currentIndex >= n) {
             currentIndex = 0;
+            // The offset belonged to the lost tab and would leave the first title half selected.
+            scrollOffset = 0;
+        }
+        if (heldIndex >= n) {
+            heldIndex = -1;
         }
         updateTitles();
     }
@@ -177,36 +193,94 @@
     }
 
     /**
-     * Moves the line while the pager is swiped from position by offset (0..1).
+     * Moves the line and blends the titles while the pager is swiped from position by offset
+     * (0..1).
      */
     public void onPageScrolled(int position, float offset) {
         // position is the left page of the swipe and offset is the fraction moved toward the next
-        // page. Only the line is redrawn here.
+        // page.
         currentIndex = position;
         scrollOffset = offset;
+        // The pager has arrived at the held tab, so the next swipe drives the titles again.
+        if (position == heldIndex && offset == 0) {
+            heldIndex = -1;
+        }
+        // Badges do not depend on the swipe, so only the titles are restyled here.
+        styleTitles();
         invalidate();
     }
 
+    /**
+     * Takes the page the pager has chosen. At rest the line and the titles go there at once;
+     * between two tabs they keep following onPageScrolled.
+     */
     public void onPageSelected(int position) {
-        currentIndex = position;
-        scrollOffset = 0;
+        if (isBetweenTabs()) {
+            // The pager announces the page before it has settled. Jumping to it now would be
+            // undone by the next onPageScrolled.
+            heldIndex = -1;
+        } else {
+            // The title of a new page is held, so that the tabs passed on the way there do not
+            // light up. Without a change of page there is no arrival to wait for.
+            heldIndex = position == currentIndex ? -1 : position;
+            currentIndex = position;
+            scrollOffset = 0;
+        }
         updateTitles();
         invalidate();
     }
 
     public final void updateTitles() {
-        // Selected is judged only by currentIndex. During a swipe the titles keep their styling
-        // until onPageSelected.
+        styleTitles();
+        // A number without its red background follows the title colours the bar now has.
+        if (!hasRedNumBackground) {
+            for (TextView badge : badgeViews) {
+                badge.setTextColor(colorTextSelected);
+            }
+        }
+    }
+
+    /**
+     * Gives each title its mix of the normal and the selected look.
+     */
+    private void styleTitles() {
         for (int i = 0; i < titleViews.length; i++) {
-            boolean selected = i == currentIndex;
-            titleViews[i].setTextColor(selected ? colorTextSelected : colorTextNormal);
-            titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? textSelectDpSize : textDpSize);
-            titleViews[i].getPaint().setFakeBoldText(selected);
-            // A number without its red background follows the title colours the bar now has.
-            if (!hasRedNumBackground) {
-                badgeViews[i].setTextColor(colorTextSelected);
+            TextView title = titleViews[i];
+            float part = selectedPart(i);
+            title.setTextColor(blendColor(colorTextNormal, colorTextSelected, part));
+            // With equal sizes this is exactly textDpSize, so a swipe causes no new layout.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDpSize + (textSelectDpSize - textDpSize) * part);
+            // Bold has no middle value, so it belongs to the title that is more than half selected.
+            boolean bold = part > 0.5f;
+            Paint titlePaint = title.getPaint();
+            if (titlePaint.isFakeBoldText() != bold) {
+                titlePaint.setFakeBoldText(bold);
+                // The paint flag alone does not redraw the title.
+                title.invalidate();
             }
         }
+    }
+
+    /**
+     * How far a tab is selected: 1 is fully selected, 0 is normal.
+     */
+    private float selectedPart(int tab) {
+        if (heldIndex >= 0) {
+            return tab == heldIndex ? 1 : 0;
+        }
+        // Example: currentIndex 0 and offset 0.25 give tab 0 a part of 0.75 and tab 1 0.25.
+        float moved = isBetweenTabs() ? scrollOffset : 0;
+        if (tab == currentIndex) {
+            return 1 - moved;
+        }
+        return tab == currentIndex + 1 ? moved : 0;
+    }
+
+    /**
+     * True while the pager is partway from the current tab to an existing next one.
+     */
+    private boolean isBetweenTabs() {
+        return scrollOffset > 0 && currentIndex + 1 < getChildCount();
     }
 
     @Override
@@ -221,7 +295,7 @@
         float right = tab.getRight();
         // Example: tab 0 spans 0–100, tab 1 spans 100–250, offset 0.5. Then left = 50, right = 175
         // and the line is centred at 112.5. It is 16dp wide and sits in the bottom 3dp.
-        if (scrollOffset > 0 && currentIndex + 1 < getChildCount()) {
+        if (isBetweenTabs()) {
             View next = getChildAt(currentIndex + 1);
             left += (next.getLeft() - left) * scrollOffset;
             right += (next.getRight() - right) * scrollOffset;
@@ -229,6 +303,21 @@
         float lineWidth = dp(16);
         float center = (left + right) / 2;
         canvas.drawRect(center - lineWidth / 2, getHeight() - dp(3), center + lineWidth / 2, getHeight(), linePaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel; part 0 gives from and part 1 gives to.
+     */
+    private static int blendColor(int from, int to, float part) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), part),
+                blendChannel(Color.red(from), Color.red(to), part),
+                blendChannel(Color.green(from), Color.green(to), part),
+                blendChannel(Color.blue(from), Color.blue(to), part));
+    }
+
+    private static int blendChannel(int from, int to, float part) {
+        return Math.round(from + (to - from) * part);
     }
 
     public final int dp(float value) {
